WsInvoker.invoke is hard to follow because it does everything in one long method. The three-minute connection wait sits inline as a polling loop with boxed counters. The failure text "WS服务器连接超时！或服务器已经关闭" is typed out twice. The binary-message handler repeats the text handler's callback logic and wraps it in an encoding catch that can never fire. I'd like the method reshaped so the connect-and-wait step and the message handling each read plainly. The behaviour must stay exactly the same: same callbacks, same messages, same timeout, same caching.

Today invoke does four things in one body. It looks up a cached client for the URL and reuses it if it is open. Otherwise it builds an anonymous WebSocketClient, connects it, and spins in a polling loop until the client is open. Then it either closes the client or sends and caches it. The polling loop takes up nearly a third of the method. It keeps its state in three boxed Integer locals, timeOut, step and count, that never change except count. It also calls onError with a hard-coded text, and the closeConnection call a few lines later repeats that same text as its close reason.

The loop's logic is self-contained. It needs only the client and the onError callback. It ends in one of three ways: the client opens, the timeout or an early CLOSED state is reached, or the thread is interrupted. Afterwards invoke only asks one question, whether client.isOpen(). That makes the loop a natural candidate for a helper that does the waiting and answers that question. I plan a private static awaitOpen(WebSocketClient, Callback) returning client.isOpen() once the loop ends. invoke then reads as connect, wait, close on failure, send and cache.

I keep the loop body as it is rather than restructuring its control flow. The onError call stays inside the try that catches InterruptedException. The signature of Callback.run is defined elsewhere and I don't want to assume what it declares; moving the call outside that try could change what compiles. The count increment still comes before the sleep, and the comparison stays count-style "waited >= CONNECT_TIMEOUT_MS". The interrupt branch still prints the stack trace, restores the interrupt flag and breaks. The original Chinese comments move with the code they describe.

The boxed Integers become plain ints held in constants: CONNECT_TIMEOUT_MS at 180000 and POLL_INTERVAL_MS at 10. The only comparison in the loop, count >= timeOut, was already auto-unboxed, so switching to int changes no result. With those values the loop still allows 18000 polls before giving up, which is the three minutes the existing comment describes. The repeated failure text becomes CONNECT_FAILED_MESSAGE. It feeds both the Exception handed to onError and the close reason passed with CloseFrame.NEVER_CONNECTED, so the two can no longer drift apart. I declare the constants as "private final static" to match the existing logger field.

The second piece is onMessage(ByteBuffer). It checks onSuccess for null and decodes the bytes with the charset name "utf-8". It wraps all of that in a catch for UnsupportedEncodingException that logs "返回不支持的编码消息". UTF-8 is a charset every Java platform must support, so that catch is dead code. It exists only because the String constructor that takes a charset name declares the checked exception. StandardCharsets.UTF_8 selects the same charset through the overload that declares nothing, so the catch and the import of UnsupportedEncodingException can go.

Once the decoding cannot fail, the binary handler is the text handler with a conversion in front. I let it call onMessage(String) with the decoded text. Inside the anonymous class that call resolves to the overridden text handler. The null check on onSuccess then lives in one place, and the existing comment about binary frames reaching onSuccess as UTF-8 text stays true. Take a binary frame carrying the bytes of "ok". Today onSuccess.run receives "ok" after a null check and a decode with "utf-8". Afterwards the frame decodes to "ok" and goes through onMessage(String), which performs the same null check and calls onSuccess.run("ok"). I keep message.array() exactly as it is, so whatever the buffer's backing array holds is decoded the same way as now.

I considered a different cut: pull the whole anonymous client out into a factory method and narrow the try to just the URI parsing. That would move and reindent roughly forty lines of unchanged handlers, a large churn for little clarity. The anonymous class reads fine where it is once the binary handler is trimmed. Leaving it inside the try also keeps the URISyntaxException handling exactly where it is. I also thought about a shared helper that null-checks and invokes any Callback. That would require knowing Callback.run's parameter type, which is probably Object-like given it receives both Strings and Exceptions, but I'd rather not rely on that. The delegation already removes the duplicated check for success messages, and the onError checks remain two short, clear guards.

Behaviour at the edges has to stay identical. When the connection fails because the server never answers, the wait reaches 180000 after 18000 polls. onError receives an Exception whose message is "WS服务器连接超时！或服务器已经关闭", awaitOpen returns false, and invoke calls closeConnection with NEVER_CONNECTED and that same text, then returns without sending or caching. That matches the present sequence. If the client closes before opening, the CLOSED check inside the loop fires on the next poll exactly as before. If the calling thread is interrupted, the flag is restored, awaitOpen returns whatever isOpen reports, and invoke closes the client. That is the same path the current "Covers timeout, early close and interruption alike" check takes.

There is one subtle point about the return value. The loop can break on timeout just as the client manages to open. Then awaitOpen reports true and the message is sent, even though onError was already told about a timeout. The current code behaves the same way, because it also re-checks client.isOpen() after the loop rather than trusting the way the loop ended. Keeping isOpen() as the single source of truth preserves that.

One comment near the connect call has to change because it points at "the polling loop below", which no longer sits below. I reword that comment to say that awaitOpen does the polling. I give awaitOpen a short doc comment that states the interval, the timeout, the two early exits and what the boolean means. The closing comment in invoke about close() versus closeConnection still applies unchanged. The file header still describes invoke accurately: it polls until the connection opens, and closes the client without sending or caching when that fails.

Nothing visible to callers changes. The clients map, invoke's signature and every callback argument are as before. Existing tests call invoke with method references such as answers::add and errors::add and with lambdas returning null. They keep compiling and see the same messages in the same order. The caching rule is untouched: a client enters clients only after a successful send, and an open cached client is reused on the next call for that URL.

A test should pin down two things. A binary frame still reaches onSuccess as the decoded UTF-8 text and a text frame as itself. When no server accepts the connection, onError receives exactly one exception carrying the failure text and the URL is not cached. Testing the second without waiting three minutes probably needs a target that refuses quickly, so the CLOSED branch ends the wait early. An interrupt test would confirm that the flag survives the call.

@@ -7,10 +7,10 @@
  */
 package com.ralrario.common.manager.websocket;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +28,12 @@
      * that URL replaces it.
      */
     static Map<String, WebSocketClient> clients = new ConcurrentHashMap<>();
+    /** How long invoke waits for a new connection to open before giving up, in milliseconds. */
+    private final static int CONNECT_TIMEOUT_MS = 180000;
+    /** How often invoke checks whether a new connection has opened, in milliseconds. */
+    private final static int POLL_INTERVAL_MS = 10;
+    /** Reported to onError and used as the close reason when a new connection fails to open. */
+    private final static String CONNECT_FAILED_MESSAGE = "WS服务器连接超时！或服务器已经关闭";
 
     public static void invoke(String contents, String url, Callback onSuccess, Callback onError) {
         WebSocketClient client = clients.get(url);
@@ -51,16 +57,8 @@
 
                 @Override
                 public void onMessage(ByteBuffer message) {
-                    try {
-                        if (onSuccess != null) {
-                            // Binary frames reach onSuccess as UTF-8 text, the same as text
-                            // frames.
-                            onSuccess.run(new String(message.array(), "utf-8"));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        logger.error("返回不支持的编码消息");
-                        e.printStackTrace();
-                    }
+                    // Binary frames reach onSuccess as UTF-8 text, the same as text frames.
+                    onMessage(new String(message.array(), StandardCharsets.UTF_8));
                 }
 
                 @Override
@@ -73,39 +71,14 @@
                         onError.run(ex);
                 }
             };
-            // connect() returns at once and opens the connection on the client's own thread, hence
-            // the polling loop below.
+            // connect() returns at once and opens the connection on the client's own thread, so
+            // awaitOpen polls until it opens, closes before opening, or times out.
             client.connect();
 
-            //这时判断client.getReadyState()，如果客户端没有成功连接上，上面的error函数就会被触发，因此，这里要超时判断，否则会一直阻塞
-            Integer timeOut = 180000;
-            Integer step = 10;
-            Integer count = 0;
-            // Polls every 10 ms. The 180000 ms limit is 18000 polls, or three minutes. A client that
-            // closes before it opens ends the wait at once.
-            while (!WebSocket.READYSTATE.OPEN.equals(client.getReadyState())) {
-                try {
-                    count += step;
-                    //没得到OPEN消息 继续等待
-                    Thread.sleep(step);
-                    if (count >= timeOut || WebSocket.READYSTATE.CLOSED.equals(client.getReadyState())) {
-                        if (onError != null)
-                            onError.run(new Exception("WS服务器连接超时！或服务器已经关闭"));
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag for the caller; the open check below then closes
-                    // the client.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-
             // Covers timeout, early close and interruption alike.
-            if (!client.isOpen()) {
+            if (!awaitOpen(client, onError)) {
                 // close() leaves a client that never opened connecting; closeConnection ends its threads.
-                client.closeConnection(CloseFrame.NEVER_CONNECTED, "WS服务器连接超时！或服务器已经关闭");
+                client.closeConnection(CloseFrame.NEVER_CONNECTED, CONNECT_FAILED_MESSAGE);
                 return;
             }
             client.send(contents);
@@ -117,4 +90,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the client opens. The 180000 ms CONNECT_TIMEOUT_MS is
+     * 18000 polls, or three minutes. Reaching it, or a client that closes before it opens, ends the
+     * wait and reports CONNECT_FAILED_MESSAGE to onError. An interrupt also ends the wait and
+     * restores the thread's interrupt flag for the caller.
+     *
+     * @return whether the client is open when the wait ends
+     */
+    private static boolean awaitOpen(WebSocketClient client, Callback onError) {
+        //这时判断client.getReadyState()，如果客户端没有成功连接上，上面的error函数就会被触发，因此，这里要超时判断，否则会一直阻塞
+        int waited = 0;
+        while (!WebSocket.READYSTATE.OPEN.equals(client.getReadyState())) {
+            try {
+                waited += POLL_INTERVAL_MS;
+                //没得到OPEN消息 继续等待
+                Thread.sleep(POLL_INTERVAL_MS);
+                if (waited >= CONNECT_TIMEOUT_MS || WebSocket.READYSTATE.CLOSED.equals(client.getReadyState())) {
+                    if (onError != null)
+                        onError.run(new Exception(CONNECT_FAILED_MESSAGE));
+                    break;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return client.isOpen();
+    }
 }
